Once a slider or number drag has started, the value only follows the pointer while the pointer stays inside the track rectangle. If the user drags quickly past either end, or drifts slightly above or below the track, the value stays at the last in-track position instead of reaching the minimum or maximum. A track with zero or negative width also gives an undefined fraction. A started drag should keep following the pointer's horizontal position, held to the track's ends. It should report true while it writes a value, whether or not the pointer is on the track. A non-positive track width should write nothing.

Both drag methods work the same way. They check that a drag of their kind is active and that the object passed in is the one recorded by the matching start method. Then they call RenderUtil.isInsideRect with the pointer and the track rectangle. Only when that call says the pointer is inside do they compute a fraction, clamp it to [0, 1] and write it, either with setPercent or by mapping it onto the number's range. If the pointer is anywhere else, the method falls through, sets inside to false and returns false. The drag stays active, and the comment in dragSetting says so outright.

That is not how a held slider should behave. Mouse events arrive at discrete positions. Take trackX 100 and width 200. A user who drags from the middle toward the left end and moves quickly might send events at mouseX 130 and then at mouseX 60. Today the 130 event writes 0.15, the 60 event is outside the rectangle and writes nothing, and the slider stays at 0.15. The setting never reaches 0 unless the pointer lands exactly within the track on the way. The same happens at the right end, and also when the pointer drifts a pixel above or below a thin track, even if its x is well inside. The clamp to [0, 1] in the present lines is effectively dead: when the pointer is inside the rectangle the fraction is already in range, and outside it the clamp is never reached. So the code already expresses the intended "held to the ends" behaviour, but the inside test cuts it off.

The fix is to drop the inside test once the drag is active for the same object. The pointer's x is still measured against the track and clamped, so overshooting lands exactly on 0 or 1 and vertical drift has no effect. With the numbers above, the 60 event now gives (60 − 100) / 200 = −0.2, which is held to 0, and the setting is written as 0. For a number setting with min 0 and max 10, mouseX 500 gives 2.0, which is held to 1, so the value becomes 10. Previously that event left the value wherever it was. Inside the track nothing changes: trackX 100, width 200 and mouseX 150 still give 0.25, and 2.5 for the 0–10 number setting.

I also considered keeping the inside test and snapping to 0 or 1 only when the pointer is left or right of the track. That keeps two code paths and still drops events where the pointer is vertically off the track but horizontally within it. Measuring x alone and clamping covers every case with one rule, and it is what the existing clamp was written for.

There is a second weakness in the same arithmetic. Both methods divide by trackWidth. With a width of 0, an "inside" pointer at exactly trackX, if isInsideRect counts that, probably gives 0/0, which is NaN. Math.max and Math.min pass NaN through, so setPercent or setValue would receive NaN. Once the rectangle test is gone this becomes easier to hit, because any x would reach the division: positive or negative infinity would clamp to an end, and NaN would still slip through. A negative width is just as meaningless. So both methods return false and write nothing when trackWidth is not positive. The drag stays active, so a later call with a sane width still works.

The fraction computation is the same in both methods, so I move it into one small private static helper. It takes mouseX, trackX and trackWidth and returns the clamped fraction. Keeping the division and clamp in one place means the two kinds of drag cannot drift apart again. The width check stays in each method because it decides the return value there. The helper is private, so no outside name changes.

The public signatures stay exactly as they are. mouseY, trackY and trackHeight are no longer read, but removing them would change the public signatures and break any call site. They remain harmless parameters. The RenderUtil.getGuardArray call and the surrounding guard == null branch stay as they are. The nested guard != null check inside that branch could never be true, and it goes away only because the inside test it followed goes away.

The return value changes, and callers will notice. Before, a drag with the pointer off the track returned false. Now any call for the actively dragged object with a positive width writes a value and returns true. Calls for a different object, calls when no drag of that kind is active, and calls with a non-positive width still return false. If a caller uses the result to decide whether to consume the mouse event, it will now consume off-track drag events, which is the point: the slider is still being dragged. The file header comment and the comment in dragSetting describe the old off-track behaviour and the "right edge counts as inside" reasoning, so both are rewritten to match.

Edge cases worth pinning down: exactly trackX gives 0 and exactly trackX + trackWidth gives 1, as before. A pointer far outside on either side gives 0 or 1. A pointer with a good x but a y far from the track still writes the x-derived value. A mismatched object or a stopped drag still writes nothing. For the number path, the mapping min + (max − min) × fraction is unchanged, so the clamped ends map to exactly min and max.

A test should start a setting drag and call dragSetting with trackX 100 and width 200 at mouseX 60, 150 and 500, with mouseY well outside the track. It should expect true each time and setPercent values 0, 0.25 and 1. It should also call with width 0 and expect false, no write, and isDraggingSetting still true. A parallel test on dragNumber with min 0 and max 10 should expect 0, 2.5 and 10. Stopping the drag should make every call return false again.

@@ -1,8 +1,9 @@
 /*
  * Follows one slider setting and one number setting while the mouse is held. A start method
- * records the setting. The matching drag method turns the pointer's x on the track into a fraction
- * and writes it, and stopDrag clears both drags. The two kinds are tracked separately, so both can
- * be active at once, and isDragging reports either.
+ * records the setting. The matching drag method turns the pointer's x, measured against the track
+ * and held to its ends, into a fraction and writes it, even after the pointer has left the track.
+ * stopDrag clears both drags. The two kinds are tracked separately, so both can be active at once,
+ * and isDragging reports either.
  */
 package mod.client.core.gui.widget;
 
@@ -19,19 +20,17 @@
         int[] guard = RenderUtil.getGuardArray();
         boolean inside = this.draggingSetting;
         if (guard == null) {
-            // Acts only for the same object given to startSettingDrag. A pointer off the track
+            // Acts only for the same object given to startSettingDrag. Once the drag is active
+            // the pointer may leave the track: its x is still measured against the track and held
+            // to the ends, so a fast swipe past either end lands exactly on 0 or 1, and the y
+            // coordinate plays no part. A track without a positive width writes nothing and
             // returns false but leaves the drag active.
             if (inside && this.setting == setting) {
-                inside = RenderUtil.isInsideRect(mouseX, mouseY, trackX, trackY, trackWidth, trackHeight);
-                if (guard != null) return inside;
-                if (inside) {
-                    // Fraction of the track to the left of the pointer, held in [0, 1]: trackX
-                    // 100, width 200 and mouseX 150 give 0.25. Because the right edge counts as
-                    // inside, it yields exactly 1.
-                    double percent = Math.max(0.0, Math.min(1.0, (mouseX - trackX) / trackWidth));
-                    setting.setPercent(percent);
-                    return true;
-                }
+                if (trackWidth <= 0) return false;
+                // Fraction of the track to the left of the pointer: trackX 100, width 200 and
+                // mouseX 150 give 0.25; mouseX 60 gives 0 and mouseX 500 gives 1.
+                setting.setPercent(trackFraction(mouseX, trackX, trackWidth));
+                return true;
             }
             inside = false;
         }
@@ -43,20 +42,23 @@
         boolean inside = this.draggingNumber;
         if (guard == null) {
             if (inside && this.number == number) {
-                inside = RenderUtil.isInsideRect(mouseX, mouseY, trackX, trackY, trackWidth, trackHeight);
-                if (guard != null) return inside;
-                if (inside) {
-                    double percent = Math.max(0.0, Math.min(1.0, (mouseX - trackX) / trackWidth));
-                    // Linear map onto the setting's range: min 0, max 10 and fraction 0.25 give
-                    // 2.5.
-                    double value = number.getMin() + (number.getMax() - number.getMin()) * percent;
-                    number.setValue(Double.valueOf(value));
-                    return true;
-                }
+                if (trackWidth <= 0) return false;
+                double percent = trackFraction(mouseX, trackX, trackWidth);
+                // Linear map onto the setting's range: min 0, max 10 and fraction 0.25 give
+                // 2.5; a pointer past either end gives exactly min or max.
+                double value = number.getMin() + (number.getMax() - number.getMin()) * percent;
+                number.setValue(Double.valueOf(value));
+                return true;
             }
             inside = false;
         }
         return inside;
+    }
+
+    // Fraction of a track of positive width lying to the left of mouseX, held in [0, 1].
+    private static double trackFraction(double mouseX, int trackX, int trackWidth) {
+        double percent = (mouseX - trackX) / trackWidth;
+        return Math.max(0.0, Math.min(1.0, percent));
     }
 
     public void startSettingDrag(SliderSetting setting) {
